Tapping one of the five partner logos on the extras screen hands a web address to whatever app can show web pages. On a device with no browser installed, or with the browser disabled (as kiosk setups and managed profiles often do), nothing can take that link and the whole app crashes on the tap. People using this app may be on exactly such locked-down devices. A logo tap should never end the app: when no app can open the page, the user should see a short message and stay on the screen. Taps that work today must keep working.

Each of the five logo handlers (aok_logo, parkinson_hilfe, neuro_logo, melladex_logo, tulip_logo) builds an Intent with Intent.ACTION_VIEW and a parsed https address, then calls startActivity straight away. The existing comment on aok_logo says this "lets the system pick an app that can show the page". That holds only while some app is there to be picked. When nothing on the device resolves ACTION_VIEW for an https Uri, startActivity throws ActivityNotFoundException.

Nothing in the call chain catches it. onClick dispatches by view id into the private handler, the handler calls startActivity, and the exception travels up through the click dispatch. An uncaught runtime exception in a click handler crashes the process. So one tap on a logo on a device without a usable browser ends the app. This is not exotic. Browsers are often disabled on devices set up for a single purpose, in work profiles, or by parental controls, and an app aimed at people who may get a device prepared by someone else is likely to meet such setups.

The background images do not have this problem. They start activities of this package by class (ZusatzRechtlicheActivity, ZusatzViewActivity, ZusatzTulipActivity), which are probably declared in the manifest, and ZusatzViewActivity shows even its https address in its own web view. So the gap is confined to the five logo handlers, and only those need to change.

There are two usual ways to deal with it. One is to ask first, by calling resolveActivity on the package manager and starting only when something comes back. The other is to start the activity and catch ActivityNotFoundException. I prefer the catch. Since Android 11, package visibility rules mean resolveActivity can return null even when a browser is installed, unless the manifest declares a matching queries entry. I would still have to check whether this app's manifest declares one, and I would rather not depend on it. A check first would then hide links that actually work. The catch also covers the race where the browser is disabled between any check and the launch. It has no false negatives: if the system can start something, it does.

Another option is to look for a browser in onCreate and grey out or hide the logos when there is none. I reject it. The answer can change while the screen is open, for example when the user enables a browser and comes back. It would also tie the layout to a package query with the same visibility problem. Handling the failure at the moment of the tap is simpler and always correct.

Five identical try/catch blocks would repeat the same code five times, and a sixth logo added later would easily miss it. So I pull the launch into one private helper that takes the address string, builds the same ACTION_VIEW intent with Uri.parse, starts it, and on ActivityNotFoundException shows a Toast. Each logo handler shrinks to a single call to the helper with its unchanged address. The handler names stay as they are, since onClick calls them by name. The addresses stay character for character, and the Intent action and data the system receives are exactly as before.

For the message I use a German text in a private constant next to the image fields. The file already puts its user-facing German titles ("Impressum", "Parkinson - Selbsthilfe") inline rather than in string resources, and a new resource entry would mean touching a file outside this one. Toast.LENGTH_LONG gives someone who did not expect a message time to read it. The Toast needs only the activity as context, and that is always valid inside onClick.

Two imports come with this: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to the other widget imports. The comment at the top of the class says the logo handlers pass an address to whatever app handles ACTION_VIEW. That stays true but now leaves out the fallback, so I extend it by one clause. The comment that sat on aok_logo moves into the helper's doc comment, where it applies to all five links, and gains the sentence about the missing-app case.

Here is what changes in practice. On a phone with a normal browser, tapping iv_aok_logo today builds ACTION_VIEW with the aok address and the browser opens. After the change the helper builds the identical intent, startActivity returns normally, the catch never runs, and the browser opens as before. On a device where every browser is disabled, tapping iv_tulip_logo today throws ActivityNotFoundException out of tulip_logo, through onClick, and the app dies. After the change the same exception is caught inside the helper, the Toast with "Es wurde keine App zum Öffnen von Webseiten gefunden." appears, and the extras screen stays in front with all its images still clickable.

I catch only ActivityNotFoundException and nothing broader. A SecurityException from a target that refuses to be started, or any other failure, is a different problem, and swallowing it here would hide real bugs. Nothing else moves. onCreate, the listener wiring, onClick's id dispatch, the home item, the background handlers and centerActionBarTitle all behave as before. Callers only reference the class, to start it and to list it in the start test, and none of that depends on the private handlers.

For testing, a Robolectric test should start ZusatzActivity with no activity registered for ACTION_VIEW on https, perform a click on iv_aok_logo, and assert that no exception escapes and that the latest Toast shows the new message. A second case should register a resolving activity, click the same logo, and assert that the next started intent has ACTION_VIEW and the same Uri as before. That pins down that the happy path is untouched. Repeating the first case for one other logo, say iv_neuro_logo, confirms that every handler goes through the shared helper and not just the first.

@@ -2,12 +2,14 @@
  * Shows a screen of tappable images and sends each tap either to another screen of this package or
  * to an outside web page. onCreate looks up ten image views from the layout and makes the activity
  * itself their one shared click listener, so onClick picks one private handler per image by view
- * id. The five logo handlers pass a web address to whatever app handles ACTION_VIEW. The five
+ * id. The five logo handlers pass a web address to whatever app handles ACTION_VIEW, and show a
+ * short message instead of crashing when no installed app can open it. The five
  * background handlers open screens of this package, three of them the shared web view screen,
  * which gets a title and an address as extras. A home menu item returns to the main screen.
  */
 package de.melladex.moveapp.activities.zusatz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.melladex.moveapp.BaseActivity;
 import de.melladex.moveapp.R;
@@ -31,6 +34,12 @@
 	 * null before that.
 	 */
 	public ImageView iv_hintergrundblau1, iv_hintergrundblau2, iv_hintergrundblau3, iv_hintergrundblau4, iv_hintergrundblau5, iv_tulip_logo,iv_melladex_logo, iv_neuro_logo, iv_parkinson_hilfe, iv_aok_logo;
+	
+	/**
+	 * Shown when a logo is tapped but no installed app can open web pages, so the tap gives
+	 * feedback instead of ending the app.
+	 */
+	private static final String NO_BROWSER_MESSAGE = "Es wurde keine App zum Öffnen von Webseiten gefunden.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,30 +142,23 @@
     }
     
     private void aok_logo(){
-    	// ACTION_VIEW with an https address lets the system pick an app that can show the page,
-    	// outside this app.
-    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aok.de/nordost"));
-		startActivity(intent);
+    	openWebPage("https://www.aok.de/nordost");
     }
     
     private void parkinson_hilfe(){
-    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.deutsche-parkinson-hilfe.de"));
-	 	startActivity(intent);
+    	openWebPage("https://www.deutsche-parkinson-hilfe.de");
     }
 
     private void neuro_logo(){
-    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.neuro-clinic.example"));
-	 	startActivity(intent);
+    	openWebPage("https://www.neuro-clinic.example");
     }
 
     private void melladex_logo(){
-    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-developer.example"));
-	 	startActivity(intent);
+    	openWebPage("https://www.app-developer.example");
     }
 
     private void tulip_logo(){
-    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tulip-gala.org"));
-	 	startActivity(intent);
+    	openWebPage("https://www.tulip-gala.org");
     }
     
     private void iv_hintergrundblau1(){
@@ -217,6 +219,21 @@
             titleTextView.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * ACTION_VIEW with an https address lets the system pick an app that can show the page,
+     * outside this app. When no such app is installed or enabled, startActivity throws
+     * ActivityNotFoundException, which would crash the app; a short message is shown instead and
+     * the user stays on this screen.
+     */
+    private void openWebPage(String url) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+    	}
+    }
     
     
 }
